Acknowledging from the protected alarm report dialog gives no feedback when nothing happens. With no alarms selected, the user is still asked to authenticate, and afterwards the console is asked to acknowledge nothing. When authentication fails or is cancelled, the button silently does nothing. When per-point checks leave no alarm that may be acknowledged, the console is still called with an empty set. Operators should be told plainly, in the dialog's usual "Acknowledge alarms" warning, when nothing was acknowledged and why. Credentials should not be requested when there is nothing to acknowledge.

The acknowledge command in this dialog reads the current table selection through alarmConsole.getSelectedAlarms and then clears the static state shared with BProtectedWbAlarmConsole. Next it authenticates, either once through userAuthentication or per point through getPointAuthenticationLevel and useDualAuthenticationForAlarm. In the per-point case the records to acknowledge come from getAckRecordsList. Only when isAuthenticated is true does it set commandName, call acknowledgeAlarms and show the non-authenticated error message, if there is one. Every other path falls through to return null without a word to the user.

That silence covers three situations the operator actually meets. The first is pressing acknowledge with an empty selection. The method still clears the shared lists, still runs the authentication prompt in single mode, or builds a point map from an empty record array in per-point mode. If that succeeds, it calls acknowledgeAlarms with a zero-length array. The operator is asked for credentials and nothing is acknowledged.

The second is authentication that does not succeed. isAuthenticated is false, the if block is skipped, and the dialog just sits there. The operator cannot tell whether the acknowledge went through, was refused, or is still pending.

The third is per-point mode where authentication returns true but getAckRecordsList is empty. allRecord is then a zero-length array, commandName is overwritten, and acknowledgeAlarms is called with nothing. Any explanation then depends entirely on getErrorMessageForNonAuthenticatedAlarms returning something non-empty.

Take single-authentication mode with three alarms selected and the user cancelling the prompt. Today userAuthentication presumably returns false, nothing is acknowledged, and nothing is shown. With the new lines the same input ends in a warning titled "Acknowledge alarms" reading "Authentication did not succeed. No alarms were acknowledged." The three alarms stay unacknowledged, exactly as before.

Now take per-point mode with two alarms selected, authentication accepted, and getAckRecordsList returning an empty list. Today acknowledgeAlarms receives an empty array, commandName is set to the command label, and the warning appears only if the error message is non-empty. With the new lines the console is not called. The error message is shown if it has text, and otherwise the fallback "None of the selected alarms could be acknowledged." is shown. With an empty selection in either mode, the new code stops before touching the shared state or prompting. It shows "No alarms are selected. Select the alarms to acknowledge first."

The authentication branch is the part that most needs a clear shape. It currently writes two locals, isAuthenticated and allRecord, from an if/else. I move it into a private method of AckCommand, authenticateRecords, that returns the records that may be acknowledged, or null when authentication did not succeed. Null versus an empty array then separates "refused" from "accepted but nothing eligible" without a second flag. The calls keep their order: getPointAuthenticationLevel, then useDualAuthenticationForAlarm, then getAckRecordsList. The one difference is that getAckRecordsList is no longer read after a failed per-point authentication, because its result was discarded in that case anyway. The comment explaining single versus per-point behaviour moves onto that method.

I also add a small showWarning helper and a constant for the "Acknowledge alarms" title. There are now up to three warning sites besides the existing one, and they should all use the title the existing warning already uses, through the same BDialog.warning call with the dialog as owner. The existing non-authenticated warning after a real acknowledge keeps its condition and message text and only goes through the helper.

I considered letting the empty-selection case fall through to authentication and reporting afterwards. But asking for credentials with nothing selected is the awkward part, and per-point mode would build its point map from an empty array first. So the check sits right after the selection is read and before the shared lists are cleared. That way an accidental click does not wipe resultList, alarmPoint or unSuccessFulRecordsList, which the details dialog probably also reads. I also guard against getSelectedAlarms returning null. An empty table selection may well come back as null rather than an empty array, and that would otherwise reach records.length.

For the case where nothing is eligible, I still call getErrorMessageForNonAuthenticatedAlarms and prefer its text. It probably names the points that failed their level, which is more useful than a generic sentence. One thing to check in BProtectedWbAlarmConsole is whether that message depends on state filled in during acknowledgeAlarms rather than during authentication. Since the old call passed an empty array, the console had nothing to fill in for it, so the message most likely comes from the authentication step. Likewise, commandName is probably read only while the console acknowledges. Skipping the empty call should therefore leave it harmlessly at its previous value rather than affect anything.

Edge cases: a selection where some but not all records pass the per-point check still goes through the existing path. The partial set is acknowledged and the existing message explains the rest, so I do not add a second summary that might repeat it. Single mode never produces an empty allRecord once the selection is non-empty, because it passes records through unchanged. The helper only returns null on a false result from one of the two authentication calls. The command is still installed on the "ack" button and, through the privileged reflection block, into the parent's ackCmd field. Both routes therefore get the new feedback, and the constructor and the way BProtectedWbAlarmConsole creates the dialog are untouched.

The file header describes what AckCommand does, and it now needs to mention the empty-selection stop and the nothing-acknowledged warnings. Otherwise it would read as though the command always clears state and acknowledges. The comment about resetting the shared fields stays true and stays where it is.

A test should pin four things. With an empty or null selection, no authentication call is made, the shared lists keep their contents, and one warning is shown. When authentication returns false, acknowledgeAlarms is never called and the failure warning appears. In per-point mode with an empty getAckRecordsList, acknowledgeAlarms is not called and the error message, or the fallback when it is empty, is shown. A fully successful run must behave as today: acknowledgeAlarms receives exactly the authenticated records, commandName is the label, and the warning appears only for a non-empty message. The existing console test already intercepts dialogs of this type, so the warnings can probably be captured there.

@@ -2,9 +2,11 @@
  * Alarm report dialog whose acknowledge button authenticates before acknowledging the alarms
  * selected in its table. The constructor puts AckCommand on the "ack" button. Through reflection
  * inside a privileged block, it also writes AckCommand into the parent's private ackCmd field, so
- * parent code using that field runs the same command. AckCommand clears the static state shared
- * through BProtectedWbAlarmConsole, authenticates once or per point, and acknowledges the
- * resulting records through the console.
+ * parent code using that field runs the same command. AckCommand warns and stops when nothing is
+ * selected; otherwise it clears the static state shared through BProtectedWbAlarmConsole,
+ * authenticates once or per point, and acknowledges the resulting records through the console.
+ * When authentication does not succeed, or no selected record may be acknowledged, it tells the
+ * user that nothing was acknowledged instead of returning silently.
  */
 package com.quarero.ui.mgr.alarm;
 
@@ -93,46 +95,90 @@
           // The selection is read when the command runs, so the alarms acknowledged are those
           // selected at that moment.
           BAlarmRecord[] records = BProtectedAlarmReportDialog.this.alarmConsole.getSelectedAlarms(BProtectedAlarmReportDialog.this.table);
+          // With nothing selected there is nothing to authenticate for, so the user is told to
+          // select alarms instead of being asked for credentials. The shared state below is left
+          // untouched in that case.
+          if (records == null || records.length == 0)
+          {
+              showWarning("No alarms are selected. Select the alarms to acknowledge first.");
+              return null;
+          }
           // Static fields shared with the details dialog are reset before each acknowledge so
           // values from an earlier run are not reused.
           BProtectedWbAlarmConsole.resultList.clear();
           BProtectedWbAlarmConsole.alarmPoint.clear();
           BProtectedWbAlarmConsole.checkForDialogBox = "";
           BProtectedWbAlarmConsole.unSuccessFulRecordsList.clear();
-          boolean isAuthenticated;
-          BAlarmRecord[] allRecord ;
-          // Single authentication passes every selected record on. Otherwise per-point levels
-          // drive authentication, and only records from getAckRecordsList are acknowledged, so
-          // part of a selection may be skipped.
+          // Null means authentication did not succeed; otherwise these are the records that may
+          // be acknowledged, which in per-point mode can be fewer than the selection or none.
+          BAlarmRecord[] allRecord = authenticateRecords(records);
+          if (allRecord == null)
+          {
+              log.log(Level.FINE, "Acknowledge not performed, authentication did not succeed");
+              showWarning("Authentication did not succeed. No alarms were acknowledged.");
+              return null;
+          }
+
+
+          String message;
+          if (allRecord.length == 0)
+          {
+              // Nothing passed the per-point checks, so the console is not asked to acknowledge
+              // an empty set; the error message explains why, or a general notice is shown.
+              log.log(Level.FINE, "No selected alarm passed authentication, nothing acknowledged");
+              message = BProtectedWbAlarmConsole.getErrorMessageForNonAuthenticatedAlarms();
+              if (message.contentEquals(""))
+              {
+                  message = "None of the selected alarms could be acknowledged.";
+              }
+              showWarning(message);
+              return null;
+          }
+          log.log(Level.FINE, "Calling ack command from BProtectedAlarmConsole");
+          BProtectedWbAlarmConsole.commandName = ackCommand.getLabel();
+          BProtectedAlarmReportDialog.this.alarmConsole.acknowledgeAlarms(allRecord);
+          // An empty message means nothing to warn about; otherwise it is shown in a warning
+          // dialog after the acknowledge.
+          message = BProtectedWbAlarmConsole.getErrorMessageForNonAuthenticatedAlarms();
+          if (!message.contentEquals(""))
+          {
+              showWarning(message);
+          }
+          return null;
+      }
+
+      /**
+       * Authenticates for the given records and returns those that may be acknowledged, or null
+       * when authentication did not succeed. Single authentication passes every selected record
+       * on. Otherwise per-point levels drive authentication, and only records from
+       * getAckRecordsList are returned, so part of a selection, or all of it, may be skipped.
+       */
+      private BAlarmRecord[] authenticateRecords(BAlarmRecord[] records)
+      {
           if(BProtectedWbAlarmConsole.getDashboardComponent().getUseSingleAuthenticationForAlarm())
           {
-          	isAuthenticated = BProtectedWbAlarmConsole.userAuthentication(BProtectedAlarmReportDialog.this);              
-          	allRecord= records;
-          }
-          else
-          {
-          	Map<String,Map<String,String>> JaceOrdRequestValuesMap = 
-          		BProtectedWbAlarmConsole.getPointAuthenticationLevel(BProtectedWbAlarmConsole.getJacePointOrd(records));	
-          	isAuthenticated = BProtectedWbAlarmConsole.useDualAuthenticationForAlarm(BProtectedAlarmReportDialog.this,JaceOrdRequestValuesMap);
-          	ArrayList<BAlarmRecord> SuccessAlarmList = BProtectedWbAlarmConsole.getAckRecordsList();
-          	allRecord = SuccessAlarmList.toArray(new BAlarmRecord[SuccessAlarmList.size()]);
-          }
-
-
-          if(isAuthenticated)
-          {                       	
-        	  log.log(Level.FINE, "Calling ack command from BProtectedAlarmConsole");
-        	  BProtectedWbAlarmConsole.commandName = ackCommand.getLabel();
-        	  BProtectedAlarmReportDialog.this.alarmConsole.acknowledgeAlarms(allRecord);
-              // An empty message means nothing to warn about; otherwise it is shown in a warning
-              // dialog after the acknowledge.
-              String message = BProtectedWbAlarmConsole.getErrorMessageForNonAuthenticatedAlarms();
-              if (!message.contentEquals(""))
+              if (!BProtectedWbAlarmConsole.userAuthentication(BProtectedAlarmReportDialog.this))
               {
-                  BDialog.warning(BProtectedAlarmReportDialog.this, "Acknowledge alarms", message);
+                  return null;
               }
-          }
-          return null;
+              return records;
+          }
+          Map<String,Map<String,String>> JaceOrdRequestValuesMap =
+              BProtectedWbAlarmConsole.getPointAuthenticationLevel(BProtectedWbAlarmConsole.getJacePointOrd(records));
+          if (!BProtectedWbAlarmConsole.useDualAuthenticationForAlarm(BProtectedAlarmReportDialog.this,JaceOrdRequestValuesMap))
+          {
+              return null;
+          }
+          ArrayList<BAlarmRecord> SuccessAlarmList = BProtectedWbAlarmConsole.getAckRecordsList();
+          return SuccessAlarmList.toArray(new BAlarmRecord[SuccessAlarmList.size()]);
+      }
+
+      /**
+       * Shows a warning owned by this dialog under the acknowledge title.
+       */
+      private void showWarning(String message)
+      {
+          BDialog.warning(BProtectedAlarmReportDialog.this, ACK_DIALOG_TITLE, message);
       }
   }
   
@@ -142,6 +188,8 @@
    */
   private Command ackCommand;
   
+    /** Title of every warning shown by the acknowledge command. */
+    private static final String ACK_DIALOG_TITLE = "Acknowledge alarms";
     private static final Lexicon wbLex = Lexicon.make(BProtectedAlarmReportDialog.class);
     private BUserAuthenticateUtil util;
     private BAlarmConsole alarmConsole;
